The handling of failed loads in this list screen base is written out many times. Three error panels carry the same tap-to-retry listener, three result codes repeat the same failure branches, and the null-checked switch of the footer to its failed state appears in every one of those branches and in each full-screen failure page. Changing how a failure looks or how a retry works means finding every copy, and a missed one makes screens disagree. Each of these rules should be stated once. Users and subclasses must see no difference: same messages, tips, footer states and retry behaviour.

The failure path of this class consists of a few small rules, and the trouble is that each rule is spelled out wherever it is needed. There are three such rules: what a tap on an error panel does, what happens when a load fails while rows are on screen, and how a full-screen failure page starts. None of them is wrong today, so this is purely a matter of saying each one once.

The retry rule is the most obvious copy. In addListeners, netErrorLayout, noWifiView and noDataView each get an anonymous View.OnClickListener with the same body. It checks the network, shows a long Toast with R.string.err_no_net when offline, and otherwise disables the tapped panel and calls startLoading. The only thing that varies is which view is disabled, and it is always the view the listener sits on. The comment in the first listener even says that all three panels retry the same way, which is a comment doing the work a method should do.

The second rule sits in onLogicCallback. Codes 32501, 32504 and 32502 all begin with resetRefreshState, and all three have an identical else branch: showToast with the result's message, then a null check on getLoadMoreView, then setState with LOAD_FAIL. The cases 32501 and 32504 go further, because their empty-list branches also match except for one argument, the visibility given to netErrorTip. The present comment there says the same thing in words.

The third rule is the opening of showErrorMessage, showNetError and showNetworkBusy. Each calls showLoadingState and then marks the footer failed behind the same null check. After that they diverge, since each page has its own text, panel and child of viewFlipper. The offline branch of onLoadMore uses the footer part as well, right after its own toast.

So the smallest shared piece is the null-checked footer switch, and I give it a method of its own, markLoadMoreFailed. On top of it I put showFailureOverRows, which toasts a message and marks the footer, and beginFailurePage, which calls showLoadingState and marks the footer. The retry listener becomes retryOnTap, taking the panel as its argument. Four short methods cover every copy in these places.

I consider a footer method that takes the state as a parameter, so it could serve any state. I decide against it here because the failure path only ever needs LOAD_FAIL, and a named method reads better at the call than a constant passed through. It also keeps the work to one subject, failed loads, instead of spreading into the code for successful ones.

I also consider folding the three full-screen pages into one method with a panel and a child index. That looks tempting, because each page ends up enabling a panel and choosing a child. But showErrorMessage enables its panel before it picks the child, while showNetError does it the other way round, and the texts differ too. Merging them means reordering calls for a saving of a line or two per page. Sharing only the common opening leaves every later call exactly where it is.

For the two result codes that differ in the tip, I let 32501 and 32504 share one body and choose the visibility from type. The alternative is to keep two cases and pull the body into a method with a visibility argument, but two labels on one body show the relation directly. The 32502 case stays separate, because its empty-list branch shows the busy page and not an error message.

Take an example: a result of type 32504 with the message "busy" arrives while the list is empty. Today the header state is reset, showErrorMessage receives "busy", and netErrorTip becomes INVISIBLE. With the shared body, type == 32501 is false, so the tip again gets INVISIBLE after the same two calls. With type 32501 the expression gives VISIBLE, as the present case does. The call to showErrorMessage still comes before the tip is set in both.

Now take type 32502 with 20 rows held. Today the else branch toasts the message and, if there is a load-more view, sets it to LOAD_FAIL; if getLoadMoreView returns null, only the toast appears. Under the new lines showFailureOverRows does the toast first and then calls markLoadMoreFailed, which has the same null check, so both situations end the same way and in the same order.

For the retry panels, a tap on noWifiView while offline gives the long Toast and leaves the panel enabled, and a tap while online disables noWifiView and calls startLoading. retryOnTap keeps both branches, with panel standing for the view the listener was attached to. The parameter is final so the anonymous class can capture it in the style the rest of the class uses. Each call makes its own listener, so disabling one panel never touches the other two.

Compatibility with subclasses needs some thought, because this is an abstract base. MusicRankActivity2 overrides addListeners, and other screens override various hooks, so I leave the existing method names, signatures and access alone. The four new methods are private. That way they cannot be overridden by accident, and a subclass that happens to have a method of the same name is not affected. The protected showErrorMessage, showNetError and showNetworkBusy keep being called from the same places, so any override of them still takes effect.

Some comments have to move with the code. The explanation of why a panel is disabled before startLoading, and which methods enable it again, belongs on retryOnTap now. The description above showErrorMessage says that the full-screen pages all start with showLoadingState; that is still so in effect, but the failure pages reach it through beginFailurePage, so I word it accordingly. The remark about the tip now has to describe one shared body instead of two cases.

A test, if the screen can be driven with fake views, should pin down the behaviour that must not move. For each of 32501, 32504 and 32502 it should check an empty list and a filled one: which page is shown, the tip's visibility, the toast text and the footer state. It should repeat a filled case with no load-more view to confirm that only the toast appears. For the panels it should tap each one offline and online, and check that only the tapped panel is disabled and only when online.

@@ -155,9 +155,7 @@
                 showNetError();
             } else {
                 showToast(R.string.err_no_net);
-                if (refreshLayout.getLoadMoreView() != null) {
-                    refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.LOAD_FAIL);
-                }
+                markLoadMoreFailed();
             }
         } else {
             KGLog.e("进入后会自动进行一次loadmoretoGetDataList");
@@ -204,44 +202,9 @@
             }
         });
 
-        netErrorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ToolUtils.checkNetwork(TDataListActivity.this) == false) {
-                    Toast.makeText(TDataListActivity.this, getString(R.string.err_no_net), Toast.LENGTH_LONG).show();
-                } else {
-                    // Each of the three error panels retries the same way: it is disabled before
-                    // startLoading so repeated taps do nothing, and enabled again by
-                    // showErrorMessage, showNetError or showNetworkBusy when its page is shown.
-                    netErrorLayout.setEnabled(false);
-                    startLoading();
-                }
-            }
-        });
-
-        noWifiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ToolUtils.checkNetwork(TDataListActivity.this) == false) {
-                    Toast.makeText(TDataListActivity.this, getString(R.string.err_no_net), Toast.LENGTH_LONG).show();
-                } else {
-                    noWifiView.setEnabled(false);
-                    startLoading();
-                }
-            }
-        });
-
-        noDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ToolUtils.checkNetwork(TDataListActivity.this) == false) {
-                    Toast.makeText(TDataListActivity.this, getString(R.string.err_no_net), Toast.LENGTH_LONG).show();
-                } else {
-                    noDataView.setEnabled(false);
-                    startLoading();
-                }
-            }
-        });
+        retryOnTap(netErrorLayout);
+        retryOnTap(noWifiView);
+        retryOnTap(noDataView);
 
         // The login and register buttons may be absent from the layout, hence the null checks.
         if (loginButton != null) {
@@ -266,6 +229,25 @@
             });
         }
 
+    }
+
+    /**
+     * Makes a tap on an error panel retry the load. The panel is disabled before startLoading so
+     * repeated taps do nothing, and enabled again by showErrorMessage, showNetError or
+     * showNetworkBusy when its page is shown.
+     */
+    private void retryOnTap(final View panel) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ToolUtils.checkNetwork(TDataListActivity.this) == false) {
+                    Toast.makeText(TDataListActivity.this, getString(R.string.err_no_net), Toast.LENGTH_LONG).show();
+                } else {
+                    panel.setEnabled(false);
+                    startLoading();
+                }
+            }
+        });
     }
 
     protected abstract A createAdapter();
@@ -346,42 +328,25 @@
                 }
                 break;
             case 32501:
-                resetRefreshState();
-                if (isListEmpty()) {
-                    showErrorMessage(result.getMessage());
-                    // The 32501 and 32504 cases differ only in this tip: visible here, invisible
-                    // for 32504.
-                    netErrorTip.setVisibility(View.VISIBLE);
-                } else {
-                    showToast(result.getMessage());
-                    if (refreshLayout.getLoadMoreView() != null) {
-                        refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.LOAD_FAIL);
-                    }
-                }
-                break;
             case 32504:
                 resetRefreshState();
                 if (isListEmpty()) {
                     showErrorMessage(result.getMessage());
-                    netErrorTip.setVisibility(View.INVISIBLE);
+                    // The two codes differ only in this tip: visible for 32501, invisible for
+                    // 32504.
+                    netErrorTip.setVisibility(type == 32501 ? View.VISIBLE : View.INVISIBLE);
                 } else {
-                    showToast(result.getMessage());
-                    if (refreshLayout.getLoadMoreView() != null) {
-                        refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.LOAD_FAIL);
-                    }
+                    showFailureOverRows(result.getMessage());
                 }
                 break;
             case 32502:
                 resetRefreshState();
                 if (isListEmpty()) {
                     // An empty list gets the busy page on noDataView, which can be tapped to
-                    // retry; otherwise rows stay and only the footer marks the failure.
+                    // retry; otherwise rows stay and a toast and the footer report the failure.
                     showNetworkBusy();
                 } else {
-                    showToast(result.getMessage());
-                    if (refreshLayout.getLoadMoreView() != null) {
-                        refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.LOAD_FAIL);
-                    }
+                    showFailureOverRows(result.getMessage());
                 }
                 break;
             case 32503:
@@ -510,15 +475,39 @@
     }
 
     /**
-     * The full-screen pages all start with showLoadingState, then pick a child of viewFlipper:
-     * showNoData and showNetworkBusy use 0 with noDataView, showErrorMessage uses 1 with
-     * netErrorText, and showNetError uses 2 with noWifiView.
-     */
-    protected void showErrorMessage(String message) {
-        showLoadingState();
+     * Puts the load-more footer, when there is one, in its failed state.
+     */
+    private void markLoadMoreFailed() {
         if (refreshLayout.getLoadMoreView() != null) {
             refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.LOAD_FAIL);
         }
+    }
+
+    /**
+     * Reports a failed load while rows are on screen: the rows stay, the message is toasted and
+     * the footer is marked failed.
+     */
+    private void showFailureOverRows(String message) {
+        showToast(message);
+        markLoadMoreFailed();
+    }
+
+    /**
+     * Common start of the full-screen failure pages; each page then sets its own text and panel.
+     */
+    private void beginFailurePage() {
+        showLoadingState();
+        markLoadMoreFailed();
+    }
+
+    /**
+     * The full-screen pages all start with showLoadingState, the failure pages through
+     * beginFailurePage, then pick a child of viewFlipper: showNoData and showNetworkBusy use 0
+     * with noDataView, showErrorMessage uses 1 with netErrorText, and showNetError uses 2 with
+     * noWifiView.
+     */
+    protected void showErrorMessage(String message) {
+        beginFailurePage();
         netErrorText.setVisibility(View.VISIBLE);
         netErrorText.setText(message);
         netErrorLayout.setEnabled(true);
@@ -526,20 +515,14 @@
     }
 
     protected void showNetError() {
-        showLoadingState();
-        if (refreshLayout.getLoadMoreView() != null) {
-            refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.LOAD_FAIL);
-        }
+        beginFailurePage();
         netErrorText.setVisibility(View.VISIBLE);
         viewFlipper.setDisplayedChild(2);
         noWifiView.setEnabled(true);
     }
 
     protected void showNetworkBusy() {
-        showLoadingState();
-        if (refreshLayout.getLoadMoreView() != null) {
-            refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.LOAD_FAIL);
-        }
+        beginFailurePage();
         // Clears the empty-state image that showNoData may have set on the same view.
         noDataView.setCompoundDrawables(null, null, null, null);
         noDataView.setText("网络堵车了\n点击屏幕再试试");
